The cached-value fallbacks for UTM attribution, language and country each spell the "is this string missing?" test differently: `== null || isEmpty()`, `length() < 1`, and `TextUtils.isEmpty`. The language getters also repeat the same read of the stored external language twice. `setCountry` mixes deriving a country (MCC, device, "none") with deciding whether to persist it. The result is hard to follow and easy to get subtly wrong on the next edit.

Please make these paths share one check and one storage fallback. Keep every result, cache and persistence rule exactly as it is today.

Several lazy getters here guard a cached string before falling back to storage or to a derived value. They all mean the same thing: null or zero length. But they say it in three ways. `getUtmSource` and `getUtmCampaign` use `length() < 1`. The language code uses `!= null && !isEmpty()`, both with and without a space after `if`. `setCountry` uses `TextUtils.isEmpty` for the user id, and `getCountry` and `setCountry` use `length() < 1` for the country. Each spelling has to be read closely to confirm it is the same test. That is where a future edit could slip in a trimmed check or a flipped negation.

The language path has a second duplication. `getExternalLanguage` and `getInternalLanguage` each contain the same step. If `mExternalLanguage` is blank, they overwrite it with `SharedUtil.getInstance().getExternalLanguage()` and then test it again. In `getInternalLanguage` this is written as nested if/else branches, two of which end in the same `setInternalLanguage(mExternalLanguage)` call. So the method reads as three cases when it really has two: an external language exists (in memory or in storage), or it does not and the device locale is used.

I want one private `isNullOrEmpty(String)` helper that returns `value == null || value.isEmpty()`. I also want one private `loadExternalLanguage()` that returns `mExternalLanguage`, first refreshing it from storage when it is null or empty. I am choosing a plain helper over reusing `TextUtils.isEmpty`, which the file already imports. That keeps the check in plain Java for logic that the JVM tests drive through `getCountry`, `getInternalLanguage` and `getAcceptLanguage`. Android's `TextUtils` in a non-instrumented test can be a stub that returns a default value, so an ordinary method is the safer shared predicate. For null and empty strings the two are identical, so replacing the one `TextUtils.isEmpty(mUserId)` in `setCountry` changes nothing. `TextUtils` stays imported because the MCC table still uses it.

`loadExternalLanguage` has to keep one detail of the current code: the field is overwritten even when storage returns null. Today `getExternalLanguage` does exactly that before falling through to `getInternalLanguage`. When that call finds `mInternalLanguage` blank, it goes to storage again because the field is still blank. With the helper, the second call also sees a blank field and reads storage again. The number and order of storage reads stay the same.

Take an example. Nothing is in memory, and storage holds "zh_TW". Today `getInternalLanguage` falls into the else branch, assigns "zh_TW" to `mExternalLanguage`, and calls `setInternalLanguage("zh_TW")`, which yields "zh-HK". With the new lines, `loadExternalLanguage` assigns and returns "zh_TW", the non-empty branch calls `setInternalLanguage("zh_TW")`, and the result is again "zh-HK", with `mExternalLanguage` left at "zh_TW". If storage is empty and the default locale is "en_US", both versions give "en", and `mExternalLanguage` ends up holding whatever storage returned.

`getExternalLanguage` becomes a single call to `loadExternalLanguage`, followed by the same fallback to `getInternalLanguage`. Its contract does not change. When no external language exists, it still returns the normalized internal code, and that code is still not written into `mExternalLanguage`. The Javadoc on `getInternalLanguage` still describes the order as memory, storage, then locale, so it stays as written. The comment about overwriting the field with null moves onto the helper, which is now where that happens.

The country side has a different awkwardness. `setCountry(null)` derives a country by writing `mCountry` step by step: first the MCC mapping, then the device country, then "none". It then decides whether to persist the result. The derivation silently depends on the field's earlier value. If `DeviceUtils.getMccCode` returns null, `mCountry` is never reassigned. A non-empty earlier country then survives, and the device lookup is skipped. I am pulling the derivation into a private `deriveCountry(String previousCountry)` that works on a local variable. `setCountry` passes in `mCountry`. This makes the dependency explicit in the signature instead of implicit in field mutation, and it leaves `setCountry` with only the storing decision.

Here is a worked case. `mCountry` is "JP" and there is no operator data. Today `setCountry(null)` leaves "JP" in place, skips the device lookup and keeps "JP". With the new lines, `deriveCountry("JP")` starts from "JP", skips the MCC branch, finds it non-empty, skips the device lookup and returns "JP". Now take MCC "999", which is not in the table. Both versions set the value to null, ask the device, and fall back to "none" if the device gives something shorter than two characters after trimming. MCC "450" still gives "KR".

The final "none" check keeps its `trim().length() < 2` form. That is a different rule from the null-or-empty test, and folding it into the shared helper would change which values pass. For the same reason, the shared helper does not trim. A whitespace-only UTM source or language counts as present today, and it still will.

One small visible difference is that `setCountry` with a non-empty argument no longer fetches `InternalContext.getInstance().getApplicationContext()`, because the context is only needed for derivation. That lookup is probably a plain getter with no side effect. It should still be checked that nothing relies on `setCountry("KR")` touching the internal context first. Every other path still fetches it before the MCC lookup, but now after `SharedUtil.getInstance()` instead of before it.

The persistence rule is unchanged. A derived country is stored only when `mUserId` is non-empty in memory, read directly from the field, so an id that is only in storage still counts as absent. An explicit country is always stored. The existing comment about that rule stays next to the check. The comment about operator data moves into `deriveCountry`'s Javadoc, reworded around `previousCountry`. The `setCountry` Javadoc now names the derivation and keeps the MCC example.

I am deliberately not changing the Boolean flags, the invitees status or the setters that ignore blank input. None of those go through a fallback chain, and touching them would widen this beyond the lookup paths. `getUtmSource` keeps its one-time `mIsNotGetUtmSource` gate, and only its emptiness test moves to the helper. `getUtmCampaign` likewise keeps re-reading storage on every call while its cache is blank. `getAcceptLanguage` still does not notice later country changes, because that is behaviour, not duplication.

The existing tests already assert that `setExternalLanguage("zh_TW")` leads to "zh-HK", that the country is "KR", and that the accept-language is "zh-HK-KR". Those should pass unchanged. A test should also pin down the language fallback order with storage holding a value and memory empty. Another should check that `setCountry(null)` with an earlier non-empty country and no operator data keeps that country. A third should check that a whitespace-only UTM source is returned as is rather than treated as missing.

@@ -464,7 +464,7 @@
      */
     public String getUtmSource() {
 
-        if (mIsNotGetUtmSource && (mUtmSource == null || mUtmSource.length() < 1)) {
+        if (mIsNotGetUtmSource && isNullOrEmpty(mUtmSource)) {
             mUtmSource = mSharedUtil.getUtmSource();
             mIsNotGetUtmSource = false;
         }
@@ -497,7 +497,7 @@
      * SharedUtil again.
      */
     public String getUtmCampaign() {
-        if (mUtmCampaign == null || mUtmCampaign.length() < 1) {
+        if (isNullOrEmpty(mUtmCampaign)) {
             mUtmCampaign = mSharedUtil.getUtmCampaign();
         }
         return mUtmCampaign;
@@ -515,15 +515,9 @@
      */
     public String getExternalLanguage() {
 
-        if (mExternalLanguage != null && !mExternalLanguage.isEmpty()) {
-            return mExternalLanguage;
-        }
-
-        // Overwrites the field even with null, which is harmless because the next check falls
-        // through to the internal language.
-        mExternalLanguage = SharedUtil.getInstance().getExternalLanguage();
-        if(mExternalLanguage != null && !mExternalLanguage.isEmpty()) {
-            return mExternalLanguage;
+        String externalLanguage = loadExternalLanguage();
+        if (!isNullOrEmpty(externalLanguage)) {
+            return externalLanguage;
         }
 
         return getInternalLanguage();
@@ -536,21 +530,29 @@
      */
     public String getInternalLanguage() {
 
-        if (mInternalLanguage == null || mInternalLanguage.isEmpty()) {
-            if (mExternalLanguage != null && !mExternalLanguage.isEmpty()) {
-                setInternalLanguage(mExternalLanguage);
-            }else{
-                mExternalLanguage = SharedUtil.getInstance().getExternalLanguage();
-                if(mExternalLanguage != null && !mExternalLanguage.isEmpty()) {
-                    setInternalLanguage(mExternalLanguage);
-                }else{
-                    // Only reached when no external language exists in memory or storage.
-                    setInternalLanguage(Locale.getDefault().toString());
-                }
+        if (isNullOrEmpty(mInternalLanguage)) {
+            String externalLanguage = loadExternalLanguage();
+            if (!isNullOrEmpty(externalLanguage)) {
+                setInternalLanguage(externalLanguage);
+            } else {
+                // Only reached when no external language exists in memory or storage.
+                setInternalLanguage(Locale.getDefault().toString());
             }
         }
 
         return mInternalLanguage;
+    }
+
+    /**
+     * Returns the in-memory external language, first reading it from storage into
+     * mExternalLanguage when the field is null or empty. The field is overwritten even with null,
+     * which is harmless because every caller falls through to its own next source.
+     */
+    private String loadExternalLanguage() {
+        if (isNullOrEmpty(mExternalLanguage)) {
+            mExternalLanguage = SharedUtil.getInstance().getExternalLanguage();
+        }
+        return mExternalLanguage;
     }
 
     /**
@@ -560,7 +562,7 @@
      */
     public void setExternalLanguage(String language) {
         SelvasLog.d(TAG, "[setExternalLanguage] language : " + language);
-        if (language == null || language.isEmpty()) {
+        if (isNullOrEmpty(language)) {
             return;
         }
 
@@ -580,7 +582,7 @@
      */
     private String setInternalLanguage(String externalLanguage){
 
-        if (externalLanguage == null || externalLanguage.isEmpty()) {
+        if (isNullOrEmpty(externalLanguage)) {
             return null;
         }
 
@@ -618,7 +620,7 @@
         if (mCountry == null) {
             mCountry = SharedUtil.getInstance().getCountry();
 
-            if (mCountry == null || mCountry.length() < 1) {
+            if (isNullOrEmpty(mCountry)) {
                 setCountry(null);
             }
         }
@@ -627,44 +629,59 @@
 
     /**
      * A non-empty argument is stored as is and always persisted. A blank argument derives a
-     * country instead: first the MCC mapping, then the device country, then "none". Example: MCC
+     * country instead through deriveCountry, starting from the current mCountry. Example: MCC
      * "450" gives "KR".
      */
     public void setCountry(String country) {
-        Context context = InternalContext.getInstance().getApplicationContext();
-
         SharedUtil sharedUtil = SharedUtil.getInstance();
-        if (country == null || country.length() < 1) {
-
-            // The SIM operator's MCC is tried first, ahead of the device country.
-            OperatorData operatorData = DeviceUtils.getMccCode(context);
-
-            // If there is no operator data, mCountry keeps its earlier value. So a non-empty
-            // previous country survives, and the device lookup below is then skipped.
-            if (operatorData != null) {
-                mCountry = convertMCCtoCountryCode(operatorData.getMcc());
-            }
-
-            if (mCountry == null || mCountry.length() < 1) {
-                mCountry = DeviceUtils.getDeviceCountry(context);
-            }
-
-            // Anything shorter than two characters after trimming, such as "" or "K", falls back
-            // to the literal "none".
-            if (mCountry == null || mCountry.trim().length() < 2) {
-                mCountry = "none";
-            }
+        if (isNullOrEmpty(country)) {
+            mCountry = deriveCountry(mCountry);
 
             // A derived country is persisted only when a user id is already in memory. This reads
             // the field directly, so an id that is only in storage and not yet loaded through
             // getUserId counts as absent.
-            if(!TextUtils.isEmpty(mUserId)) {
+            if (!isNullOrEmpty(mUserId)) {
                 sharedUtil.putCountry(mCountry);
             }
         } else {
             mCountry = country;
             sharedUtil.putCountry(mCountry);
         }
+    }
+
+    /**
+     * Derives a country: first the MCC mapping, then the device country, then "none". If there
+     * is no operator data, previousCountry is kept, so a non-empty previous country survives and
+     * the device lookup is skipped. An unlisted MCC replaces it with null instead.
+     */
+    private String deriveCountry(String previousCountry) {
+        Context context = InternalContext.getInstance().getApplicationContext();
+        String country = previousCountry;
+
+        // The SIM operator's MCC is tried first, ahead of the device country.
+        OperatorData operatorData = DeviceUtils.getMccCode(context);
+        if (operatorData != null) {
+            country = convertMCCtoCountryCode(operatorData.getMcc());
+        }
+
+        if (isNullOrEmpty(country)) {
+            country = DeviceUtils.getDeviceCountry(context);
+        }
+
+        // Anything shorter than two characters after trimming, such as "" or "K", falls back
+        // to the literal "none".
+        if (country == null || country.trim().length() < 2) {
+            country = "none";
+        }
+        return country;
+    }
+
+    /**
+     * The single null-or-empty test shared by the fallback chains in this class. It does not
+     * trim, so a whitespace-only string counts as present.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 
